Tapping the account-cancellation button on the account security screen deletes the account straight away. There is no prompt, so a stray tap destroys something the user can never get back, and two quick taps send the cancellation request twice. The button should first ask for an explicit confirmation. That confirmation should only be possible after the user states they understand the account cannot be restored, and backing out should leave everything untouched. After a successful cancellation the screen should close rather than stay reachable with the back key.

Today `setListener` wires `account_security_btn` to an anonymous `View.OnClickListener`. Its `onClick` declares a local `LogoutSuccessCallback` and then at once calls `BaseActivity2.requestDefault` with `AppConfig.service.cancelAccount()`, that callback, `LogoutErrorCallback.INSTANCE`, `false`, the default mask `4` and `null`. Nothing sits between the touch event and the network call. The only text the user ever sees is the toast "您的账户注销成功,感谢您的使用", and it appears after the account is already gone.

That is the gap. Account cancellation is the most destructive action this screen offers, and the whole flow hangs on one tap. Each tap also starts its own request, because the listener keeps no state. Two quick taps therefore produce two `cancelAccount()` calls. Each of them, if it succeeds, posts `GoMainEvent`, starts `MainActivity` and shows the toast.

What I want is a confirmation step. The user opens it with the button, and the request only goes out from its positive action. For an irreversible deletion, a plain "are you sure" with two buttons is easy to dismiss by reflex. So I add an acknowledgement checkbox reading "我已知晓注销后账户无法恢复", and the confirm button stays disabled until it is ticked. The text style follows the existing hard-coded toast string instead of introducing resources.

The platform's `android.app.AlertDialog` fits best. The file already builds everything with plain Android types, and the builder gives me title, message, a custom view and both buttons without a new layout file. The checkbox goes into a `FrameLayout` with padding worked out from the display density: 20dp on the sides and half that on top. That keeps it from hugging the dialog edges. The positive `Button` can only be fetched after `show()`, because `getButton` returns null before the dialog is built. So I disable it right after showing the dialog, and a `CompoundButton.OnCheckedChangeListener` on the checkbox keeps its enabled state in step with `isChecked`.

To keep the change small and the success handling exactly as it is, I leave `LogoutSuccessCallback` in place inside `onClick`. I only replace the direct `requestDefault` call with a call to a new private method, `confirmCancelAccount(new LogoutSuccessCallback())`. The method takes the callback as a `Function1<NormalBean, Unit>` and builds the dialog. From the positive button's `DialogInterface.OnClickListener` it issues the same `requestDefault` call with the same arguments, including the comment about the mask `4`. Passing the callback in means I don't have to move and reindent the local class. The request the server sees stays identical, and so do the error path through `LogoutErrorCallback.INSTANCE` and the `false` flag.

The dialog is kept in a new private field, `cancelConfirmDialog`, for two reasons. First, `confirmCancelAccount` returns early when that dialog is already showing, so a double tap opens one prompt instead of stacking two. It also returns early when `isFinishing()` is true, which avoids showing a window on an activity that is going away. Second, the activity needs the reference to dismiss the dialog in an `onDestroy` override. Otherwise a rotation or finish while the prompt is open would leak the window. I declare `onDestroy` public. Widening is legal whether `BaseActivity2` leaves it protected or has made it public, and I still call `super.onDestroy()` after the cleanup.

The other visible change is on success. `onLogoutSuccess` still reports `user_log_off`, starts `MainActivity`, posts `GoMainEvent`, logs out and posts `LogoutEvent` if `User.INSTANCE.isLogin()`, and shows the toast, all in that order. After the toast it now calls `AccountSecurityActivity.this.finish()`. Once the account no longer exists, leaving the security page on the back stack only invites the user to try cancelling again. I use the qualified `this` so nobody has to wonder which enclosing class `finish` resolves to inside the `Lambda` subclass.

Take a single tap on the button. Today that one tap sends `cancelAccount()`, and on success the main screen opens while the security page stays underneath. Afterwards, the same tap shows a dialog titled "注销账户" with the message "账户注销后将无法恢复,确定要注销当前账户吗?". The checkbox is unticked and "确定注销" is greyed out. Pressing "取消" or back closes the dialog and sends nothing. Ticking the box enables "确定注销", and pressing it sends exactly the request that used to go out immediately. On success the page finishes.

Now take two taps a few milliseconds apart. Today they produce two requests. Afterwards, the first tap shows the dialog. The second finds `cancelConfirmDialog.isShowing()` true and returns, so there is one prompt and at most one request from it. Once the positive button is pressed the dialog closes, so a later tap would open a fresh prompt. I accept that. The error callback lives elsewhere and I have no reliable hook to re-enable anything on failure, so I deliberately don't add an "in flight" flag that could lock the button for good after a network error.

For the imports, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Button`, `android.widget.CheckBox`, `android.widget.CompoundButton` and `android.widget.FrameLayout` join the existing Android imports. Everything else I call already exists in the file or in the platform. The public surface stays the same: `Companion.start`, `getLayoutId`, `setListener`, `init` and the view-cache methods keep their signatures. Building the activity with Robolectric's `buildActivity(...).setup()` still only runs `init` and `setListener`, and neither touches the dialog until a click happens.

A test should pin down several things. Clicking `account_security_btn` must show an `AlertDialog` and must not call `cancelAccount()`. The positive button must start disabled and become enabled once the checkbox is checked. A second click while the dialog is up must not open another one. Destroying the activity with the dialog open must leave it dismissed. With a faked successful response, the activity should end up finishing after the toast.

@@ -1,8 +1,14 @@
 package com.zenvirel.free.ireader.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +42,7 @@
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
     public final int layoutId = R.layout.activity_account_security;
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,7 @@
                             EventBus.getDefault().post(LogoutEvent.INSTANCE);
                         }
                         ToastUtils.show("您的账户注销成功,感谢您的使用");
+                        AccountSecurityActivity.this.finish();
                     }
 
                     @Override
@@ -69,15 +77,60 @@
                         super(1);
                     }
                 }
-                // 4 is the bit mask of the arguments left at their default value
-                BaseActivity2.requestDefault(AccountSecurityActivity.this, AppConfig.service.cancelAccount(),
-                        new LogoutSuccessCallback(), LogoutErrorCallback.INSTANCE, false, 4, null);
+                confirmCancelAccount(new LogoutSuccessCallback());
+            }
+        });
+    }
+
+    private void confirmCancelAccount(final Function1<NormalBean, Unit> onSuccess) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox acknowledge = new CheckBox(this);
+        acknowledge.setText("我已知晓注销后账户无法恢复");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(acknowledge);
+        this.cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("账户注销后将无法恢复,确定要注销当前账户吗?")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 4 is the bit mask of the arguments left at their default value
+                        BaseActivity2.requestDefault(AccountSecurityActivity.this, AppConfig.service.cancelAccount(),
+                                onSuccess, LogoutErrorCallback.INSTANCE, false, 4, null);
+                    }
+                })
+                .create();
+        this.cancelConfirmDialog.show();
+        final Button confirmButton = this.cancelConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        acknowledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmButton.setEnabled(isChecked);
             }
         });
     }
 
     @Override
     public void init() {
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+            this.cancelConfirmDialog.dismiss();
+        }
+        this.cancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
